Every enum value that Gson reads into an account summary goes through the enums' text-to-constant conversion. Today that conversion copies the whole constant array and compares strings one by one on every read. Account summaries are probably deserialized in lists on the dashboard, account selection and bill pay paths, so the same cost is paid once for each account and each enum field. The conversion should run in constant time with no per-call allocation. It must give exactly the same results as today for every input, including unknown text and null. Each constant's wire text should also become fixed, so it can no longer be reassigned at runtime.

Both nested enums, CurrentUserRoleEnum and ProductTypeEnum, turn wire text into a constant with a static fromValue. Each fromValue calls values(), which returns a fresh clone of the constant array on every call. It then walks that copy and compares String.valueOf(b.value) with the text. Each enum's Adapter.read calls fromValue for every token it reads. Every AccountSummaryJO deserialized from a response therefore pays for two array allocations and up to nine string comparisons. The dashboard mappers and selection consumers group and filter by getProductType(), so the lists they work over are probably built from exactly this deserialization. That makes the adapters the hot path of this class.

The cause is that the mapping from text to constant never changes after class initialisation, yet it is rebuilt implicitly on every lookup. My fix is to compute it once. Each enum gets a private static final HashMap from wire text to constant, filled in a static block that runs after the constants exist. fromValue then becomes a single get. An enum constructor cannot touch a non-constant static field, so the map has to be filled in a static initializer, not from the constructors. The static block comes after the constant list, so values() is already populated when it runs.

I considered a switch over the literal strings, which would avoid even the hashing. I decided against it because it repeats every wire text a second time. A new constant added to the list without a matching case would then silently read as null. The map is derived from the constants themselves, so it cannot drift. I also considered EnumMap, but that maps in the opposite direction, from constant to value, which is not what a read needs.

The map is only correct if each constant's text cannot change after the map is built. Today value is a public, non-final field, so any code could reassign it. The current loop reads it live, so it would follow such a change, while a cached map would not. I therefore make value final in both enums. Reading it, through getValue() or directly, keeps working, and nothing in the program appears to assign it. The only thing that stops compiling is an assignment, and such an assignment would also break the wire contract. I mention this in the task because a caller could notice it.

Results must not change for any input. A known text such as "CREDIT-CARD" returns CREDIT_CARD from the loop on its first comparison, and the map returns the same constant in one lookup. "ADDITIONAL" costs the loop five comparisons plus the array copy, and with the map it is still one lookup. Unknown text such as "CREDIT_CARD" or "secondary" finds no match in the loop and returns null, and HashMap.get returns null as well. A null argument never equals any of the non-null texts, so the loop returns null. HashMap accepts a null key in get and also returns null, so direct callers of fromValue see no difference there either.

The readers can be tidied at the same time. Each stores jsonReader.nextString() in an Object and then passes String.valueOf of it back in. nextString returns a String and never null, because it throws on a JSON null token before returning. String.valueOf of a String returns that same string. Typing the local as String and passing it straight in is therefore equivalent and avoids the detour. The existing comment in the role adapter, about number tokens and unmatched strings, stays true.

The javadoc on the role enum's fromValue says it scans every constant. That will be false, so I reword it to describe a lookup and keep its examples, which still hold. Two new imports are needed, java.util.HashMap and java.util.Map. The write side of both adapters and everything outside the enums stay as they are.

A test should pin down that every constant of both enums round-trips through fromValue(getValue()). It should also check that "CREDIT_CARD", "secondary", the constant name "ADDITIONAL_USER" and null all return null. A Gson round trip of a summary whose productType is CREDIT_CARD should still write and read the text "CREDIT-CARD".

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -82,9 +84,10 @@
 
         /**
          * The wire text, which toString also returns, so printed output shows "AUTHORIZED-USER"
-         * and not the constant name.
+         * and not the constant name. It is final because the lookup used by fromValue is keyed on
+         * it once, when the enum is initialised.
          */
-        public String value;
+        public final String value;
 
         CurrentUserRoleEnum(String value) {
             this.value = value;
@@ -100,17 +103,24 @@
         }
 
         /**
-         * Scans every constant for an exact, case-sensitive text match: "SECONDARY" returns
+         * Wire text to constant, filled once so each read is a single hash lookup instead of a
+         * pass over a fresh copy of values().
+         */
+        private static final Map<String, CurrentUserRoleEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (CurrentUserRoleEnum b : CurrentUserRoleEnum.values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
+
+        /**
+         * Looks the text up for an exact, case-sensitive match: "SECONDARY" returns
          * SECONDARY, but "secondary" or the constant name "ADDITIONAL_USER" matches nothing, and
          * null is returned instead of an exception.
          */
         public static CurrentUserRoleEnum fromValue(String text) {
-            for (CurrentUserRoleEnum b : CurrentUserRoleEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
 
         public static class Adapter extends TypeAdapter<CurrentUserRoleEnum> {
@@ -123,8 +133,8 @@
             public CurrentUserRoleEnum read(final JsonReader jsonReader) throws IOException {
                 // nextString also accepts a JSON number token and returns its text; a string with
                 // no matching constant becomes a null field, not a parse error.
-                Object value = jsonReader.nextString();
-                return CurrentUserRoleEnum.fromValue(String.valueOf(value));
+                String value = jsonReader.nextString();
+                return CurrentUserRoleEnum.fromValue(value);
             }
         }
     }
@@ -148,7 +158,7 @@
 
         ADDITIONAL("ADDITIONAL");
 
-        public String value;
+        public final String value;
 
         ProductTypeEnum(String value) {
             this.value = value;
@@ -163,13 +173,16 @@
             return String.valueOf(value);
         }
 
+        private static final Map<String, ProductTypeEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ProductTypeEnum b : ProductTypeEnum.values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
+
         public static ProductTypeEnum fromValue(String text) {
-            for (ProductTypeEnum b : ProductTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
 
         public static class Adapter extends TypeAdapter<ProductTypeEnum> {
@@ -180,8 +193,8 @@
 
             @Override
             public ProductTypeEnum read(final JsonReader jsonReader) throws IOException {
-                Object value = jsonReader.nextString();
-                return ProductTypeEnum.fromValue(String.valueOf(value));
+                String value = jsonReader.nextString();
+                return ProductTypeEnum.fromValue(value);
             }
         }
     }
